The runnable that handles the entering side of a fragment transition is hard to work on. Its run method mixes three jobs in one nested block: collecting the incoming views, retargeting the enter transition and choosing the epicenter. The order those jobs depend on is not stated anywhere. Its two view lists are also untyped, so a list of anything else compiles. Please restructure it so each job stands on its own and the ordering is documented, and have the compiler accept only lists of views for both. What happens at run time must stay exactly the same.

Today run does everything in one body. It asks FragmentTransitionHelper.findNamedViews for the incoming views, appends them and the scene root to transitioningViews, fires callSharedElementStartEnd, and then, inside a nested null check on enterTransition, both retargets the transition and sets its epicenter. None of this is wrong, but a reader has to hold the whole method in mind to see which parts depend on which. The inner null check on the epicenter view also sits two levels deep, next to a replaceTargets call it has nothing to do with.

The order matters more than the layout suggests. The shared element callback receives the same inMap instance that getInEpicenterView reads later, so if the callback changes that map, the epicenter is chosen from the changed contents. The shared list must also be filled before replaceTargets reads it. The only ordering hint in the body is the remark that the callback is called even when inMap is null. I want the sequence readable in run itself and stated in the header comment, because a later cleanup could easily move the callback or look the views up again.

The second weakness is the raw ArrayList on enteringViews and transitioningViews, in the fields and in the constructor. Both go into FragmentTransitionImpl.replaceTargets, which works on lists of View, and transitioningViews also receives inMap.values(), which are View objects. With raw types, addAll, add and replaceTargets are all unchecked on our side, and a wrong list only shows up when the transition framework takes something out of it and casts it.

So run becomes a short sequence: collect the incoming views, fire the callback, and, if there is an enter transition, retarget it and then set the epicenter. Each of the three jobs goes into a private method of this class. I keep the enterTransition check in run instead of repeating it in two helpers, since it is one decision covering both steps. I also pass inMap as a parameter and do not store it in a field, because every other field is final and set by the constructor, and a result that only exists during a run would not fit among them.

Another option would be to move these steps into FragmentTransitionHelper, which already offers the lookups. I decide against it: the steps work almost entirely on this object's fields, so static versions would need long parameter lists, and the helper would grow for the sake of a single user.

I type the two lists as ArrayList<View> but leave namedViews as a raw ArrayMap. What its values are is decided by findNamedViews and whoever builds the map, and nothing in this class settles it, so a guess here could break the call. A compiler warning on that one argument may therefore remain, and that has to be checked against the helper before anyone types it.

For callers, the erased constructor signature is the same, so already compiled code still links. Source that passes an ArrayList<View> or a raw ArrayList still compiles, the raw one with an unchecked warning. Source that passes, say, an ArrayList<String> as transitioningViews compiles today and would be refused afterwards, which is the point. A list declared with a View subclass as its element type would also be refused, but that is probably not something anyone does, since the scene root is a plain View and gets added to the shared list.

Take a shared list holding rootView, and an inMap with a single entry from "hero" to heroView. Under the present lines the list ends as rootView, heroView, sceneRoot, the callback then gets the map, and replaceTargets gets the full list. The new lines give the same list and the same calls in the same order. If findNamedViews returns null instead, the list stays at rootView, the callback still runs with null, and a non-null enterTransition is still retargeted with that list; getInEpicenterView is still called with the null map. If enterTransition is null, neither replaceTargets nor setEpicenter is reached, before or after.

A test should pin exactly that: the contents and order of transitioningViews for a found map and for null, the callback firing once in both cases and ahead of replaceTargets, and setEpicenter being skipped when no incoming view is chosen. A case where the callback removes an entry from the map would also be worth having, since it proves that the epicenter lookup sees the same map instance and not a fresh one.

@@ -3,6 +3,10 @@
  * views, adds them and the scene root to the transitioning views, and fires the shared element
  * callback for the fragment pair. When an enter transition exists, it retargets that transition
  * and sets its epicenter from a chosen incoming view.
+ *
+ * The order is part of the contract: the callback fires after the incoming views are collected
+ * and before the enter transition is touched, and the epicenter is chosen from the same map that
+ * the callback received.
  */
 package unnamed;
 
@@ -24,7 +28,7 @@
     /**
      * Views the enter transition currently targets; they are swapped out by replaceTargets below.
      */
-    public final ArrayList enteringViews;
+    public final ArrayList<View> enteringViews;
     public final boolean isPop;
     public final Fragment inFragment;
     public final Fragment outFragment;
@@ -35,9 +39,9 @@
     /**
      * Shared list this runnable adds to, so the caller sees the added views after it runs.
      */
-    public final ArrayList transitioningViews;
+    public final ArrayList<View> transitioningViews;
 
-    public TransitionStartRunnable(FragmentTransitionImpl impl, ArrayMap namedViews, Object enterTransition, FragmentTransitionHelper.ViewSelector viewSelector, ArrayList transitioningViews, View sceneRoot, Fragment inFragment, Fragment outFragment, boolean isPop, ArrayList enteringViews, Object overlayTransition, Rect epicenter) {
+    public TransitionStartRunnable(FragmentTransitionImpl impl, ArrayMap namedViews, Object enterTransition, FragmentTransitionHelper.ViewSelector viewSelector, ArrayList<View> transitioningViews, View sceneRoot, Fragment inFragment, Fragment outFragment, boolean isPop, ArrayList<View> enteringViews, Object overlayTransition, Rect epicenter) {
         this.impl = impl;
         this.namedViews = namedViews;
         this.enterTransition = enterTransition;
@@ -54,24 +58,46 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        ArrayMap<String, View> inMap = collectIncomingViews();
+        // Called even when inMap is null.
+        FragmentTransitionHelper.callSharedElementStartEnd(this.inFragment, this.outFragment, this.isPop, inMap, false);
+        if (this.enterTransition != null) {
+            retargetEnterTransition();
+            updateEpicenter(inMap);
+        }
+    }
+
+    /**
+     * Finds the incoming named views and adds them, followed by the scene root, to the
+     * transitioning views.
+     *
+     * @return the incoming views by name, or null when no named views are found
+     */
+    private ArrayMap<String, View> collectIncomingViews() {
         ArrayMap<String, View> inMap = FragmentTransitionHelper.findNamedViews(this.impl, this.namedViews, this.enterTransition, this.viewSelector);
         // When no named views are found, neither they nor the scene root are added to the list.
         if (inMap != null) {
             this.transitioningViews.addAll(inMap.values());
             this.transitioningViews.add(this.sceneRoot);
         }
-        // Called even when inMap is null.
-        FragmentTransitionHelper.callSharedElementStartEnd(this.inFragment, this.outFragment, this.isPop, inMap, false);
-        if (this.enterTransition != null) {
-            // Swaps the entering views for the transitioning views as the enter transition's
-            // targets.
-            this.impl.replaceTargets(this.enterTransition, this.enteringViews, this.transitioningViews);
-            View inEpicenterView = FragmentTransitionHelper.getInEpicenterView(inMap, this.viewSelector, this.overlayTransition, this.isPop);
-            // The epicenter is set only when an incoming view was chosen; otherwise the
-            // transition's epicenter is left unchanged.
-            if (inEpicenterView != null) {
-                this.impl.setEpicenter(inEpicenterView, this.epicenter);
-            }
+        return inMap;
+    }
+
+    /**
+     * Swaps the entering views for the transitioning views as the enter transition's targets.
+     */
+    private void retargetEnterTransition() {
+        this.impl.replaceTargets(this.enterTransition, this.enteringViews, this.transitioningViews);
+    }
+
+    /**
+     * Sets the epicenter from the chosen incoming view. When no view is chosen, the transition's
+     * epicenter is left unchanged.
+     */
+    private void updateEpicenter(ArrayMap<String, View> inMap) {
+        View inEpicenterView = FragmentTransitionHelper.getInEpicenterView(inMap, this.viewSelector, this.overlayTransition, this.isPop);
+        if (inEpicenterView != null) {
+            this.impl.setEpicenter(inEpicenterView, this.epicenter);
         }
     }
 }
